Long help, about and save-code pages in the menu can only be moved through one line at a time. UP and DOWN (or fire) each move a single line, and LEFT and RIGHT do nothing. Nothing on screen shows that a page has more text or how far through it the reader is. Reading the help text on a small phone therefore takes many key presses, done blind.

In text mode, LEFT and RIGHT should turn back and forward by a whole screen. Paging should stop at the same last position line scrolling reaches. A slim position bar should appear whenever the text is longer than one screen. List mode and the message screen should behave as they do now.

In text mode, paint walks textBody newline by newline. It counts each complete line in l, stopping at the first empty line, and draws the ones at or after scrollOffset, counting those in y. When that loop ends, fitsOnScreen is set to whether six or fewer lines remain. In keyPressed, DOWN adds one to scrollOffset only while fitsOnScreen is false, and UP takes one off while the offset is above zero. The key dispatch is an UP / DOWN else-if chain with no branch for the left or right game actions. Those keys simply reach the final repaint and change nothing. The only way through a page is therefore line by line.

The count of six is the real page size. Six lines is what the code treats as a full screen, and the overflow test compares y against that number. Using the same figure for a page step keeps paging and line scrolling in agreement. I will give it a name, VISIBLE_LINES, and use it in the overflow test as well as in the new code. That way the two can no longer drift apart.

Paging needs a bound. DOWN never asks for one; it just stops once fitsOnScreen turns true. That happens at the first offset where the remaining lines number six or fewer. When the text has more than six lines, that offset is exactly the line count minus six. A page step jumps six lines at once, so it cannot rely on the one-step check. It needs the total, and paint already has it in l when the loop ends. I will keep that total in a new field, lineCount, set right after the loop. A helper, scrollBy, will add a signed number of lines to scrollOffset and clamp the result. The lower limit is zero. The upper limit is lineCount minus VISIBLE_LINES, never below zero. The last page RIGHT can reach is then the same one DOWN stops on.

I considered stepping scrollOffset six times and re-checking fitsOnScreen. That does not work, because fitsOnScreen only changes when paint runs, and paint does not run between steps inside one key press. Working out the bound from a stored line count is simpler and exact.

LEFT and RIGHT join the existing chain as two more else-if branches after DOWN. Each does something only when textBody is set. In list mode and on the message screen they keep falling through to repaint as before. The message screen returns before this point anyway, because any key dismisses it. I am deliberately not touching UP and DOWN: their behaviour, including the odd way UP also moves selectedIndex, stays exactly as it is.

The line count goes stale across texts. showText swaps in a new textBody and resets scrollOffset to zero. If lineCount kept the old page's total, a RIGHT pressed before the first paint of the new text could jump past the end of a short page. showText will also reset lineCount to zero. With that value, scrollBy treats the page as fitting, and RIGHT does nothing until paint has counted the new text. This is the same caution DOWN has through fitsOnScreen.

Take a text of ten complete lines. Today, reaching its last screen takes four DOWN presses, ending at scrollOffset 4 where y is 6 and fitsOnScreen becomes true. RIGHT does nothing. With the change, paint stores lineCount 10, so the upper limit is 4. RIGHT from offset 0 asks for 6, is clamped to 4, and shows lines five to ten in one press. LEFT from there asks for -2 and is clamped to 0. For a four-line text the limit is zero, so both keys leave the offset at 0.

For the position bar, I only draw it when lineCount exceeds VISIBLE_LINES, so short pages look as they do today. That condition also guarantees a nonzero divisor. The track runs from y 12 down the height of the text clip, getHeight() minus 24, three pixels wide near the right edge. It uses the same brown as the menu boxes, and the thumb is white like the text. The thumb height is the track height times six over the line count, with a floor of four pixels so it stays visible on very long texts. The thumb's top moves from 12 to the bottom of the track in proportion to scrollOffset over the upper limit. It therefore touches the bottom exactly on the last page DOWN or RIGHT allows. The offset is capped at that limit before dividing, so the thumb cannot leave the track.

As a worked case, take a screen 208 pixels high and the ten-line text. The track is 184 pixels and the thumb is 184 × 6 / 10 = 110 pixels. At offset 0 the thumb starts at 12. At offset 4 it starts at 12 + 74 × 4 / 4 = 86 and ends at 196, which is the bottom of the clip. The bar is drawn inside the existing text clip, before the clip is reset, and touches nothing in the list or message branches.

Two comments become incomplete and need updating. The class comment says paint computes fitsOnScreen for keyPressed; it now also computes lineCount, which bounds LEFT and RIGHT. The priority comment at the top of keyPressed ends at "up and down move" and should mention paging. The overflow comment in paint still holds, since the number it names is now VISIBLE_LINES, which is six. The fire-key comment still holds too, because fire keeps its one-line step.

Nothing outside the menu depends on the new members. Callers create the canvas, call refreshStartLabel, showSaveCode and keyPressed, and set the static fields. None of that changes. The save code text is built the same way, and only how it can be scrolled is new.

A test should paint a text longer than six lines, press RIGHT, and check that scrollOffset equals the line count minus six. It should press RIGHT again and see no change, then press LEFT and see zero. Another case should check that RIGHT on a freshly shown text does nothing before any paint. A third should check that LEFT and RIGHT in list mode leave selectedIndex where it was.

@@ -4,7 +4,8 @@
  * an item starts or resumes play, loads or saves through RpgCanvas, shows help or about text from
  * GameMidlet, or exits. Setting textBody through showText switches to text mode. previousScreen
  * decides whether the first item resumes a screen and whether saving is allowed. paint computes
- * fitsOnScreen, which keyPressed then uses to decide whether scrolling continues.
+ * fitsOnScreen and lineCount, which keyPressed then uses to decide whether scrolling continues
+ * and how far LEFT and RIGHT may page through text.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -54,6 +55,18 @@
 	boolean fitsOnScreen;
 
 	/**
+	 * Number of text lines treated as one screen; paint reports overflow when more remain, and
+	 * LEFT and RIGHT page by this many lines.
+	 */
+	static final int VISIBLE_LINES = 6;
+
+	/**
+	 * Number of complete lines in textBody, counted by the last paint in text mode; 0 until the
+	 * current text has been painted.
+	 */
+	int lineCount;
+
+	/**
 	 * Multiplied by 4000 and added into the save code.
 	 */
 	static byte saveSalt;
@@ -70,6 +83,7 @@
 		textBody = text;
 		textReturnScreen = returnScreen;
 		scrollOffset = 0;
+		lineCount = 0;
 
 		repaint();
 	}
@@ -129,7 +143,7 @@
 		int keyClass = GameMidlet.mapSoftKey(keyCode);
 
 		// Key handling runs in priority order: any key dismisses a splash or message, then fire
-		// and back act, then up and down move.
+		// and back act, then up and down move, and left and right page through text.
 		if (GameMidlet.loading) {
 			return;
 		}
@@ -226,9 +240,41 @@
 			if (!fitsOnScreen) {
 				scrollOffset++;
 			}
+		} else if (Canvas.LEFT == key) {
+			// In text mode LEFT turns back a whole page, stopping at the first line.
+			if (null != textBody) {
+				scrollBy(-VISIBLE_LINES);
+			}
+		} else if (Canvas.RIGHT == key) {
+			// RIGHT turns forward a whole page, but never past the offset at which DOWN stops.
+			if (null != textBody) {
+				scrollBy(VISIBLE_LINES);
+			}
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Moves the text page by the given number of lines, keeping scrollOffset between the first
+	 * line and the last offset that still fills a screen, as counted by the last paint.
+	 */
+	void scrollBy(int lines) {
+
+		int maxOffset = lineCount - VISIBLE_LINES;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+
+		scrollOffset += lines;
+
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	protected void activateItem(int index) {
@@ -418,10 +464,32 @@
 
 			// y counts only the lines drawn from scrollOffset on, so more than six visible lines
 			// means the page still overflows.
-			if (y > 6) {
+			if (y > VISIBLE_LINES) {
 				fitsOnScreen = false;
 			} else {
 				fitsOnScreen = true;
+			}
+
+			// l ends as the number of complete lines, which bounds paging in scrollBy.
+			lineCount = l;
+
+			// When the text is longer than a screen, a bar at the right edge shows which part is
+			// on screen; the thumb reaches the bottom at the last offset DOWN or RIGHT allows.
+			if (lineCount > VISIBLE_LINES) {
+				int trackHeight = getHeight() - 24;
+				int thumbHeight = trackHeight * VISIBLE_LINES / lineCount;
+				if (thumbHeight < 4) {
+					thumbHeight = 4;
+				}
+
+				int maxOffset = lineCount - VISIBLE_LINES;
+				int shown = scrollOffset > maxOffset ? maxOffset : scrollOffset;
+				int thumbY = 12 + (trackHeight - thumbHeight) * shown / maxOffset;
+
+				gr.setColor(0x6E, 0x57, 0x36);
+				gr.fillRect(getWidth() - 6, 12, 3, trackHeight);
+				gr.setColor(0x00FFFFFF);
+				gr.fillRect(getWidth() - 6, thumbY, 3, thumbHeight);
 			}
 
 			gr.setClip(0, 0, getWidth(), getHeight());
